Qualifiers such as b+sr+Latn+RS and b+sr+Cyrl+RS currently parse to the same Serbian locale, because the script is thrown away. Picking a language for the user ignores script too, so a Latin-script reader can be given Cyrillic, and a Taiwan user can get Simplified Chinese when a Hong Kong entry is available. Parsed options should carry the script written in their qualifier, and the best match should prefer an entry in the user's script over one that only shares the country. Chinese and Serbian locales without a script should count as their region's usual one. Other languages without scripts should match as they do today.

The problem starts in the pattern for the b+ form. It recognises a four-letter script between language and region, but the group does not capture, and the comment above it says outright that the script is dropped. Everything downstream therefore works with a language and a region only, and the Locale is built from those two.

Take b+sr+Latn+RS and b+sr+Cyrl+RS. Today both reduce to the pair sr and RS, and provided RS is a Country entry, both give an option whose locale has language sr, country RS and an empty script. Only the raw qualifier still tells them apart. Once the script is captured, the first gets a locale with script Latn and the second one with script Cyrl, so anything that applies or displays the locale can distinguish them.

The matching side has the same blind spot. The exact step compares language and country, and the next step compares language alone, each taking the first hit. A user on sr-Latn-RS with the list sr-rRS, b+sr+Latn+RS gets the first entry, because both have language sr and country RS. List order decides which alphabet the user reads, and nothing in the code signals that this happened.

Carrying the script through parsing is not enough on its own. Many locales have no explicit script: zh-TW is commonly written that way, and the simplified qualifier form has nowhere to put one. If I compared raw script values, zh-TW would have an empty script and I would learn nothing about whether zh-HK or zh-CN suits it better. So I need a small rule for the script a locale implies when it names none.

I keep that rule to Chinese and Serbian, where the same language is widely published in two scripts and the region settles the usual one. Chinese in TW, HK or MO implies Hant and otherwise Hans; Serbian in ME implies Latn and otherwise Cyrl. A platform ICU lookup of likely subtags would cover more languages, but it depends on the minimum API level the SDK supports, which I would have to check, and the other code here uses only java.util.Locale. A short explicit rule is easier to read and to test, and can gain another language later.

For every other language the implied script is empty, and I treat empty as agreeing with anything. This matters for compatibility. A preferred en-Latn-US must still match a supported en-US exactly, as it does now, and a strict comparison of Latn with an empty string would break that. With the lenient rule, a list of entries without scripts in, say, English or Arabic filters to the same candidates in both groups, so country match first and language match second come out exactly as before.

The order of the steps needs some thought. I put script ahead of country: same language, script and country; then same language and script; then same language and country; then same language alone. Someone who reads Latin Serbian is better served by a Latin entry for Bosnia than by a Cyrillic one for Serbia. The last two steps keep the present fallback, so a user whose script is not offered still gets their own language before English is considered. The English fallback and the first-entry fallback keep their conditions and simply move to fifth and sixth place.

Those four steps are really one pair of checks run over two candidate lists, so I filter by language first, filter that by script second, and loop over both lists. Writing four separate searches would repeat the language comparison in each and make it easy for one to drift. Filtering preserves order, so within each step the earliest entry in the supplied list still wins.

A concrete case for the matching is preferred zh-TW against zh-CN followed by zh-HK. At present no entry has country TW, so the language-only step returns zh-CN. Under the new steps zh-TW implies Hant, zh-CN implies Hans and zh-HK implies Hant, so the script list holds only zh-HK and that is returned. If only zh-CN is offered, the script list is empty, the language list has no TW entry, and zh-CN is returned as it is now.

In parsing, capturing the script shifts the region to the third group in the b+ form, so the index has to move with it; missing that would hand a script to the region normalisation. An absent group yields an empty string in groupValues, and Locale.Builder accepts an empty script as none, so b+es+ES still builds plain es-ES. The simplified form always passes an empty script. I use a Triple where the code uses a Pair, since the value is destructured almost immediately and a dedicated class would add little.

I deliberately do not write the implied script into the parsed locale. An option for zh-rTW should keep the locale its qualifier spells out, because adding Hant would alter language tags and display names for qualifiers that never mentioned a script. The implied script is only a matching aid. The trailing text the b+ pattern tolerates stays tolerated, and a qualifier with a script but no region is still rejected, since the region remains required.

Callers will notice one thing beyond the better match: for qualifiers that do name a script, the option's locale is no longer equal to the bare language and region locale, and its tag and display name include the script. That is the point of the change, but any code that stores or compares the locale instead of the raw qualifier should be checked. The public signature and the raw qualifier held by the option stay as they are.

Tests should pin the parsed script for b+sr+Latn+RS and b+sr+Cyrl+RS, and an empty script for b+es+ES and en-rUS. For matching I want both list orders for Latin and Cyrillic Serbian, zh-TW choosing zh-HK over zh-CN, plain sr-RS choosing the Cyrillic entry when a Latin one comes first, and a user whose script is missing falling back to their language. A last group should confirm that en-Latn-US still hits en-US and that ar-AE still falls back to ar-EG.

@@ -14,12 +14,12 @@
 )
 
 /**
- * The optional four-letter group is a script and is dropped; trailing parts after the region are
- * accepted and ignored.
+ * The optional four-letter group is a script and is kept for the resulting locale; trailing parts
+ * after the region are accepted and ignored.
  */
 private val bcp47Regex = Regex(
     // Example: b+es+ES  or b+sr+Latn+RS
-    "^b\\+([a-zA-Z]{2,3})(?:\\+[a-zA-Z]{4})?(?:\\+([a-zA-Z]{2}|\\d{3}))?.*$"
+    "^b\\+([a-zA-Z]{2,3})(?:\\+([a-zA-Z]{4}))?(?:\\+([a-zA-Z]{2}|\\d{3}))?.*$"
 )
 
 internal val baseLocale: LanguageOption = baseOption
@@ -33,38 +33,42 @@
     if (cleaned == "base") return baseLocale
 
     // 1. Try simplified format: en-rUS, eng-rGB
-    val pair: Pair<String, String>? =
+    // Language, script (empty when the qualifier names none) and region.
+    val parts: Triple<String, String, String>? =
         localeRegex.matchEntire(cleaned)?.let { m ->
             val language = m.groupValues[1].lowercase()
             // A three-digit region such as 419 is rejected here, since only two-letter codes map
             // to a Country.
             val region = normalizeRegion(m.groupValues[2])
-            region?.let {language to it }
+            // This format has no place for a script.
+            region?.let { Triple(language, "", it) }
         } ?: run {
             // 2. Try BCP47 format: b+es+ES, b+sr+Latn+RS
             bcp47Regex.matchEntire(cleaned)?.let { m ->
                 val language = m.groupValues[1].lowercase()
-                val region = normalizeRegion(m.groupValues[2])
-                region?.let {language to it }
+                val script = m.groupValues[2]
+                val region = normalizeRegion(m.groupValues[3])
+                region?.let { Triple(language, script, it) }
             }
         }
 
-    if (pair == null) return null
+    if (parts == null) return null
 
-    val (language, regionCode) = pair
+    val (language, script, regionCode) = parts
 
     // The region must name a Country entry exactly, otherwise the qualifier is dropped.
     val country = Country.entries.firstOrNull { it.name == regionCode } ?: return null
 
-    // Build a real Locale from the language and region only.
+    // Build a real Locale from the language, script and region; an empty script means none.
     val baseLocale = try {
         Locale.Builder()
             .setLanguage(language)
+            .setScript(script)
             .setRegion(regionCode)
             .build()
     } catch (e: IllformedLocaleException) {
-        // Locale.Builder throws on malformed language or region, which is treated as an unusable
-        // qualifier.
+        // Locale.Builder throws on malformed language, script or region, which is treated as an
+        // unusable qualifier.
         return null
     }
     // Arabic gets a globe symbol instead of the country flag; the raw trimmed qualifier is kept as
@@ -75,10 +79,13 @@
  * Picks the best matching language entry for a given [preferredLocale].
  *
  * Strategy (in order):
- * 1. Exact match: same language and same country (e.g. en-US).
- * 2. Same language only (e.g. ar-AE when ar-EG exists).
- * 3. Fallback to US English if available.
- * 4. Otherwise, return the first locale from the list.
+ * 1. Exact match: same language, script and country (e.g. en-US).
+ * 2. Same language and script (e.g. zh-TW when zh-HK exists).
+ * 3. Same language and country, written in another script.
+ * 4. Same language only (e.g. zh-TW when only zh-CN exists).
+ * 5. Fallback to US English if available.
+ * 6. Otherwise, return the first locale from the list.
+ * Scripts are compared as described in [writingScript] and [scriptsAgree].
  * An empty list yields the base locale.
  */
 internal fun findBestMatch(
@@ -91,29 +98,53 @@
     // compares as RS and a numeric or blank country as null, which makes the exact step fail.
     val preferredCountry = normalizeRegion(preferredLocale.country)
 
-    // 1) Exact language + country match
-    val exactMatch = supportedLanguages.firstOrNull { (locale) ->
-        locale.language.equals(preferredLanguage, ignoreCase = true) &&
-                locale.country.equals(preferredCountry, ignoreCase = true)
-    }
-    exactMatch?.let { return it }
+    val preferredScript = writingScript(preferredLocale)
 
-    // 2) Same language, do NOT care about country
-    val sameLanguage = supportedLanguages.firstOrNull { (locale) ->
+    val sameLanguage = supportedLanguages.filter { (locale) ->
         locale.language.equals(preferredLanguage, ignoreCase = true)
     }
-    sameLanguage?.let { return it }
+    val sameScript = sameLanguage.filter { (locale) ->
+        scriptsAgree(preferredScript, writingScript(locale))
+    }
 
-    // 3) Fallback to English United States if available
+    // 1) and 2) look among entries in the preferred script, 3) and 4) among all entries of the
+    // language. Each time the preferred country wins over the first entry.
+    for (candidates in listOf(sameScript, sameLanguage)) {
+        val sameCountry = candidates.firstOrNull { (locale) ->
+            locale.country.equals(preferredCountry, ignoreCase = true)
+        }
+        sameCountry?.let { return it }
+        candidates.firstOrNull()?.let { return it }
+    }
+
+    // 5) Fallback to English United States if available
     val english = supportedLanguages.firstOrNull { (locale) ->
         locale.language.equals(Locale.US.language, ignoreCase = true) &&
                 locale.country.equals(Locale.US.country, ignoreCase = true)
     }
     if (english != null) return english
 
-    // 4) Otherwise, return the first option
+    // 6) Otherwise, return the first option
     return supportedLanguages.first()
 }
+
+/**
+ * The script [locale] is written in: the explicit one if present, otherwise the usual one for its
+ * region in languages that are split between scripts. Empty when nothing is known.
+ */
+private fun writingScript(locale: Locale): String {
+    if (locale.script.isNotEmpty()) return locale.script
+    val region = locale.country.uppercase()
+    return when (locale.language.lowercase()) {
+        "zh" -> if (region in setOf("TW", "HK", "MO")) "Hant" else "Hans"
+        "sr" -> if (region == "ME") "Latn" else "Cyrl"
+        else -> ""
+    }
+}
+
+/** An unknown (empty) script agrees with every other, so en-Latn-US still matches en-US. */
+private fun scriptsAgree(first: String, second: String): Boolean =
+    first.isEmpty() || second.isEmpty() || first.equals(second, ignoreCase = true)
 
 private fun normalizeRegion(region: String): String? {
     // Blank or all-digit regions (UN M.49 codes) yield null.
